ChainBuilder's build method does every step in one block: it picks the self-signed certificates, sets up the search and runs the PKIX builder. The rule for what counts as self-signed sits in the middle of a loop. The try block starts partway through the setup, so it is hard to see which exceptions are wrapped and which pass through. Please split build into named steps so the method reads as "set up the search, run it, keep the result". The exceptions, their order, the returned path and the trusted certificate must stay exactly as they are now.

Today build runs in a single pass. It walks the collection and casts each element to X509Certificate. It makes a TrustAnchor from every certificate whose subject and issuer principals are equal. It then sets an X509CertSelector to the whole target and passes both to the PKIXBuilderParameters constructor, and it turns revocation off. Only after that does it open a try block. There it adds a Collection CertStore over the same certs, runs CertPathBuilder "PKIX" and stores the path and the anchor's certificate. The catch turns CertPathBuilderException and NoSuchAlgorithmException into CertificateException.

The awkward part is that one step of the setup, adding the store, sits inside the try and all the others sit outside it. A reader has to work out, one call at a time, which failures get wrapped. The self-signed test is an unnamed condition inside the loop, with its meaning explained only by a comment. So build mixes three jobs: finding anchors, describing the search, and running it and keeping the outcome.

I will give the anchor search its own method, selfSignedAnchors. The name-equality test moves into isSelfSigned, and its comment moves with it. A parameters method then builds the whole PKIXBuilderParameters: anchors, selector, revocation off and the Collection store, in the same order as now. build shrinks to a try that calls parameters, runs the builder and assigns path and trustedCertificate.

One option the code suggests is to keep the store call inline and extract only the anchor loop. That still leaves the setup split across the try boundary. Another option is to move only the builder invocation into a helper, but the invocation is already a single expression. Moving the whole setup into parameters and calling it inside the try puts the boundary in one obvious place. It does not change what gets caught. The catch still lists only CertPathBuilderException and NoSuchAlgorithmException.

Checking the exceptions one by one: the PKIXBuilderParameters constructor throws InvalidAlgorithmParameterException when the anchor set is empty. That exception is not in the catch, so it passes out of build just as it does now, where it is thrown before the try. The ClassCastException from the cast is unchecked and also passes straight through. A NoSuchAlgorithmException from CertStore.getInstance was already inside the try and is still wrapped. The order is kept as well. parameters computes the anchors before it creates the selector, and it computes the whole parameter object before CertPathBuilder.getInstance("PKIX") is reached. So a collection with no self-signed certificate still fails with InvalidAlgorithmParameterException, even on a runtime without PKIX. If I had written CertPathBuilder.getInstance("PKIX").build(parameters(target, certs)), the receiver would be evaluated first and that case would have turned into a CertificateException. That is why params stays a separate local.

The fields and the getters stay untouched. They are still assigned only after a successful build, one right after the other. A failed build still leaves the earlier path and trusted certificate in place, and both getters still return null before the first success. The existing caller creates a ChainBuilder and calls build(certificate, certificates). It then reads getPath and casts getTrustedCertificate to X509Certificate, so it sees no difference. The helpers are private and static and use only members and imports the file already has, so no import changes.

Take a target leaf whose issuer is a root, and a collection holding the leaf and the root, with the root's subject equal to its issuer. Under the present lines the anchors are {root}, the path is [leaf] and the trusted certificate is the root. Under the new lines, selfSignedAnchors yields the same one-element set and parameters yields equivalent settings, so the results are the same. Now take a collection holding only the leaf, whose issuer differs from its subject. The present code throws InvalidAlgorithmParameterException from the constructor before entering the try. The new code throws the same exception from inside parameters, and it passes through build uncaught. In both versions the fields keep whatever they held before.

The comments need care so none becomes false. The cast comment moves into selfSignedAnchors with the cast. The self-signed comment becomes the comment on isSelfSigned, still saying that only names are compared and the signature is not checked. The selector, revocation and store comments move with their lines into parameters. The comment on build about which exception means what is still accurate. The class header still says every self-signed certificate becomes an anchor and the same collection serves as the store, which stays true.

A test should pin down that behaviour stays the same rather than any new behaviour. A two-certificate chain should give the same path and trusted certificate. A collection without a self-signed certificate should still raise InvalidAlgorithmParameterException and not CertificateException. A non-X509 element should still raise ClassCastException. A failing second build after a successful first one should leave both getters returning the first results. A small unit test on the self-signed rule would also be useful: a certificate whose subject equals its issuer counts even when its signature would not verify.

@@ -40,27 +40,10 @@
      */
     void build(X509Certificate target, Collection<?> certs)
             throws CertificateException, InvalidAlgorithmParameterException {
-        Set<TrustAnchor> anchors = new HashSet<>();
-        for (Object cert : certs) {
-            // Every element must be an X509Certificate, or this cast throws ClassCastException.
-            X509Certificate x509 = (X509Certificate) cert;
-            // A certificate counts as self-signed here when its subject and issuer names are
-            // equal. Its signature is not checked at this step.
-            if (x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
-                anchors.add(new TrustAnchor(x509, null));
-            }
-        }
-        X509CertSelector selector = new X509CertSelector();
-        // Setting the whole certificate makes the builder look for a path that ends at exactly
-        // this target.
-        selector.setCertificate(target);
-        PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, selector);
-        // Revocation checking is off, so no CRL or OCSP lookup takes part in the build.
-        params.setRevocationEnabled(false);
         try {
-            // The same collection serves as the store from which the target and any intermediates
-            // are drawn.
-            params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs)));
+            // The parameters are complete before the PKIX builder is looked up, so an empty set of
+            // anchors is still reported first, as InvalidAlgorithmParameterException.
+            PKIXBuilderParameters params = parameters(target, certs);
             PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX")
                     .build(params);
             // The path runs from the target toward the anchor and leaves the anchor out. For that
@@ -75,6 +58,26 @@
     }
 
     /*
+     * Sets up a search for a path that ends at exactly the target and leads to one of the
+     * self-signed certificates in certs, drawing every certificate from certs.
+     */
+    private static PKIXBuilderParameters parameters(X509Certificate target, Collection<?> certs)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        Set<TrustAnchor> anchors = selfSignedAnchors(certs);
+        X509CertSelector selector = new X509CertSelector();
+        // Setting the whole certificate makes the builder look for a path that ends at exactly
+        // this target.
+        selector.setCertificate(target);
+        PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, selector);
+        // Revocation checking is off, so no CRL or OCSP lookup takes part in the build.
+        params.setRevocationEnabled(false);
+        // The same collection serves as the store from which the target and any intermediates
+        // are drawn.
+        params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs)));
+        return params;
+    }
+
+    /*
      * The path from the target up to, not including, the trusted certificate.
      */
     List<? extends Certificate> getPath() {
@@ -84,4 +87,27 @@
     Certificate getTrustedCertificate() {
         return trustedCertificate;
     }
+
+    /*
+     * Every self-signed certificate in certs, each made a trust anchor without name constraints.
+     */
+    private static Set<TrustAnchor> selfSignedAnchors(Collection<?> certs) {
+        Set<TrustAnchor> anchors = new HashSet<>();
+        for (Object cert : certs) {
+            // Every element must be an X509Certificate, or this cast throws ClassCastException.
+            X509Certificate x509 = (X509Certificate) cert;
+            if (isSelfSigned(x509)) {
+                anchors.add(new TrustAnchor(x509, null));
+            }
+        }
+        return anchors;
+    }
+
+    /*
+     * A certificate counts as self-signed here when its subject and issuer names are equal. Its
+     * signature is not checked at this step.
+     */
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
